When no analytics instance is set, events vanish without a trace, so a missing setup looks the same as a screen that never reports. Leave a logcat warning for each lost event, with its name and parameter names but not values. Normal delivery must not change.

logEvent copies its params into a Bundle and hands that to AnalyticsHolder.firebaseAnalytics through a safe call. If that property is null, the safe call does nothing and the function returns normally; the comment above it even says the event is dropped silently. A developer who finds an event missing therefore cannot tell whether the tracking call never ran or ran before the instance was set. trackShowAds goes through this function, and so does the logEvent wrapper in tracking.Analytics, so one warning here covers them all.

I read the property once into a local val, test it for null, warn and return, and otherwise send the bundle through the same val. A single read means the check and the send cannot disagree if the property is assigned in between. Throwing would turn a tracking gap into a crash for callers that run fine today, and queueing events for later would change what gets reported, which is more than diagnostics calls for. The warning goes to android.util.Log, which needs an import but no new dependency.

With no instance set, trackShowAds() leaves no output today; it will log "Dropped event 'show_ads' []: no analytics instance is set". In the same state, logEvent("close", "feature_name" to "enhance") also leaves nothing today, and will log "Dropped event 'close' [feature_name]: no analytics instance is set". The value "enhance" stays out on purpose, because params accept anything and some values may not belong in logcat. An app that never sets the instance gets one warning per event, which I accept because each warning names a separate loss.

A test should pin down that a null instance produces exactly one warning with the event name and keys, without values, and throws nothing. A second case should check that with an instance set, the event arrives with the same name and bundle and no warning appears. Local JVM tests need Log stubbed, as they probably already do for Bundle.

@@ -8,16 +8,27 @@
 
 import analytics2.AnalyticsHolder
 import android.os.Bundle
+import android.util.Log
 
 /** Logs an event with its parameters through the app's analytics. */
 object Analytics {
+    /** Logcat tag for problems with the analytics itself. */
+    private const val TAG = "Analytics"
+
     fun logEvent(name: String, vararg params: Pair<String, Any?>) {
         val bundle = Bundle()
         // Every value is sent as its toString text, so 3 becomes "3"; a null value goes in as
         // null.
         params.forEach { (key, value) -> bundle.putString(key, value?.toString()) }
-        // With no analytics instance set, the event is dropped silently.
-        AnalyticsHolder.firebaseAnalytics?.logEvent(name, bundle)
+        val firebaseAnalytics = AnalyticsHolder.firebaseAnalytics
+        if (firebaseAnalytics == null) {
+            // With no analytics instance set, the event is dropped and only this warning is left.
+            // It lists the parameter names without their values, which may not belong in logcat.
+            val keys = params.joinToString { (key, _) -> key }
+            Log.w(TAG, "Dropped event '$name' [$keys]: no analytics instance is set")
+            return
+        }
+        firebaseAnalytics.logEvent(name, bundle)
     }
 
     fun trackShowAds() = logEvent("show_ads")
